An image for which the media store holds no bucket display name has no usable folder name, and a single such image can probably make loading every album fail. Such images should appear in an album named after the directory that contains them, so the picker still shows everything.

Each row's folderName comes straight from cursor.getString(bucketNameIndex), and the result goes into the Image constructor unchecked. getString returns null when the column holds no value, which can happen for a file at the root of a storage volume. Kotlin treats that result as a platform type, so the compiler says nothing. Image probably declares its folder name as a non-null String, in which case the constructor throws. ImagePickerActivity passes the result of loadAlbums() directly to its FolderAdapter, so one unnamed row would cost the user all albums, not just one picture.

Skipping the row, as the loop already does for a zero width or height, would avoid the failure but silently hide a valid image. A fixed label such as "Other" would need translating and would lump unrelated directories together. The path is already at hand, because it is passed to Image and hashed for imageId, and its parent directory is normally what a bucket name stands for. I therefore use the last directory name in the path, and only when the column is null. An image whose bucket name is present keeps exactly that name, even if it is empty.

Take a row with a null bucket name and the path /storage/emulated/0/photo.jpg. Today folderName is null, and the Image constructor probably rejects it. With the fallback folderName is "0", and the image goes into the album of that name, together with any rows whose bucket name is already "0". A row with the bucket name "Camera" gives "Camera" both before and after.

A path such as /photo.jpg has no directory name to take, so the fallback gives "/" instead of an album with an empty title. The header comment says that albums are keyed by bucket display name, which is no longer the whole truth, so it has to mention the fallback. A test should feed a cursor with one named and one unnamed row, then check that both images come back under the expected album names. It should also cover the /photo.jpg case.

@@ -1,6 +1,7 @@
 /*
  * Queries external-storage images through the given ContentResolver, newest taken first, and turns
- * them into albums keyed by bucket display name. Each cursor row becomes an Image with its folder,
+ * them into albums keyed by bucket display name, or by the name of the containing directory when the
+ * media store holds no bucket name. Each cursor row becomes an Image with its folder,
  * path, size and an id taken from the path. The images are then grouped by folder name, so every
  * Album keeps the descending date order of its rows.
  */
@@ -39,7 +40,8 @@
                 if (width == 0 || height == 0) {
                     continue
                 }
-                val folderName = cursor.getString(bucketNameIndex)
+                // The bucket name can be null, for example for a file at the root of a volume.
+                val folderName = cursor.getString(bucketNameIndex) ?: parentDirectoryName(path)
 
                 // Equal paths always give equal ids.
                 loadedImages.add(Image(folderName, path, height, width, imageId = path.hashCode()))
@@ -56,4 +58,12 @@
                 }
         return loadedAlbums
     }
+
+    // Returns the last directory name in the path, so "/storage/emulated/0/photo.jpg" gives "0".
+    private fun parentDirectoryName(path: String): String {
+        val directory = path.substringBeforeLast('/', "")
+        val name = directory.substringAfterLast('/')
+        // A file directly under the file system root has no directory name to show.
+        return if (name.isEmpty()) "/" else name
+    }
 }
